When a page sets its right button before the host has attached the inner callback, the request is lost and the title bar never shows the button, even after the callback arrives. The most recent right-button request should be kept and delivered on the main thread once an inner callback is attached, whichever right-button method the page used. Requests made with a callback already attached should behave as today.

Both right-button methods end in a task that checks mInnerJsCallback when it runs and does nothing if it is null. setInnerCallback only stores the reference, so nothing makes up for a request that came too early. A right button is lasting state for the page's title bar, and a page normally configures it once while loading. Whether it appears therefore depends on which side is quicker, and the page gets no sign that it should ask again.

I keep the skipped task itself rather than the parsed list. The two methods call different native methods, setRightButtonInNative and setRightButton2InNative, so stored lists would need a marker saying which one to use. The task already knows its data and its target, and running it again repeats the right call. One field shared by both methods also gives the correct ordering: the later request replaces the earlier one, just as it would on screen. A queue of every early call would only draw buttons that are overwritten at once. I leave title and navigation-animation calls alone, because an animation played late is probably worse than none.

Suppose a page calls setRightButton2 with one button and the host attaches its callback afterwards. Today the task finds null, ends, and the callback never hears of the button. With the change the task is kept, and attaching leads to one setRightButton2InNative call with that one-item list. If setRightButton follows before attachment with nothing usable, so that finalListData is null, today both are lost. Afterwards only the second is delivered, as setRightButtonInNative(null), and the earlier button does not come back. A setRightButton2 call whose listData is null still does nothing, and in particular must not displace a request that is waiting.

Delivery is always posted to mHandler instead of being run inside setInnerCallback. A host may attach the callback halfway through its own setup, and being called back from within the setter would be a surprise. Posting leaves a small gap in which a newer request can reach the callback first, so direct delivery also clears the waiting task and an older button cannot overwrite a newer one. Passing null to setInnerCallback keeps the waiting request, since the posted task checks the callback again. The field is only touched from tasks on the main thread, so it needs no locking. A bridge that never gets an inner callback holds on to at most one small task.

The visible difference for hosts is that a newly attached callback may soon receive a right-button call it would previously have missed. VrView and the guide fragment both construct the bridge with just the main callback, and that stays valid. The file's opening comment says early calls are dropped, so it needs the exception spelled out. Tests should pin down delivery after attachment, the later of two mixed requests winning, a null listData leaving the waiting request intact, and a second attachment not repeating a delivered request.

@@ -3,7 +3,8 @@
  * one of three native callbacks, moving the work onto the main thread when the call arrives on
  * another thread. The main callback is fixed at construction, while the inner and authority
  * callbacks are attached later through setters and are null-checked when each posted task runs, so
- * calls made before they are attached are dropped. The parsed share entity is shared state:
+ * calls made before they are attached are dropped, except that the latest right-button request is
+ * kept and delivered once an inner callback is attached. The parsed share entity is shared state:
  * several share-config calls write it, setRightButton and clearPublicEntity clear it, and
  * getShareData and actionShare read it. Authority-callback actions report success to the page by
  * calling onSuccess with the bridge method's name and "bridgeCallBack"; failures send nothing
@@ -383,11 +384,27 @@
     }
 
     /**
+     * Latest right-button task that found no inner callback, or null. Only touched on the main
+     * thread.
+     */
+    private Runnable mPendingRightButtonAction;
+
+    /**
      * Target for title, right-button and navigation-animation calls; it also takes priority for
-     * setPageTitle.
+     * setPageTitle. A right-button request that arrived while no inner callback was attached is
+     * delivered to the new one from a task posted to the main thread.
      */
     public void setInnerCallback(InnerJsCallback innerJsCallback) {
         this.mInnerJsCallback = innerJsCallback;
+        // Always posted, so the callback is never invoked from inside this setter.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInnerJsCallback != null && mPendingRightButtonAction != null) {
+                    mPendingRightButtonAction.run();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -450,7 +467,10 @@
             @Override
             public void run() {
                 if (mInnerJsCallback != null) {
+                    mPendingRightButtonAction = null;
                     mInnerJsCallback.setRightButtonInNative(finalListData);
+                } else {
+                    mPendingRightButtonAction = this;
                 }
             }
         });
@@ -485,8 +505,14 @@
             @Override
             public void run() {
                 // If neither parse produced anything, listData is null and the task does nothing.
-                if (mInnerJsCallback != null && listData != null) {
+                if (listData == null) {
+                    return;
+                }
+                if (mInnerJsCallback != null) {
+                    mPendingRightButtonAction = null;
                     mInnerJsCallback.setRightButton2InNative(listData);
+                } else {
+                    mPendingRightButtonAction = this;
                 }
             }
         });
